The shared HTTP client allows 30 seconds each for connect, read and write, and the app cannot change that. A slow reply fails even when waiting longer would be right, and nothing limits the total duration of a call.

Let the app choose these three limits and an optional limit for the whole call, before or after startup, and read the current values. Changes apply to calls started afterwards. Reject unusable values, such as a zero connect limit, as soon as they are given. An app that sets nothing must keep today's behaviour.

The client is built in one place, and its three time limits are literals there: connectTimeout, readTimeout and writeTimeout each receive 30 with TimeUnit.SECONDS. No parameter or field feeds them, so the app has no way to ask for anything else. The builder also never calls callTimeout. OkHttp's default for that is 0, which means that no limit covers a call from start to finish.

These limits are really a decision for the app. The read limit counts the silence between two reads, so a server that works for 45 seconds before its first byte fails at 30, although nothing is broken. In the opposite direction, a response that sends a few bytes every 20 seconds never reaches the read limit and can keep a screen waiting for many minutes. The first case needs a larger number, and the second needs a kind of limit that the builder does not set at all.

The neighbouring setRemoteLogService already shows how a client setting behaves here. It stores the value, and it forces a rebuild only when okHttpClientInternal is initialized, so before init the field simply waits for the first build. I give timeouts the same life cycle. That matters because the application calls setRemoteLogService before init, and a timeout choice belongs naturally in the same startup spot.

The alternative suggested by init is another parameter beside debugLogging. That would work at startup, but changing a limit later would mean calling init again and repeating the debugLogging value just to alter a number. A separate setter keeps init's signature as callers use it today and allows a change at any time.

I also considered limits per service or per request. Callers obtain their Retrofit services through createService, and UserRepository uses okHttpClient directly, so one setting on the shared client reaches both routes. Limits per service would need derived clients and would not help the direct route. I stay with one process-wide setting, because the fixed values are process-wide as well.

The four numbers belong together, so I group them in a small data class, Timeouts, nested in ImHttp. Its defaults are 30, 30 and 30 seconds and 0 for the whole call, which describes the present client exactly. Since it is a data class, a caller can take the current value from the timeouts property, copy it with a different readSeconds and pass it back without restating the other three. Passing Timeouts() restores the defaults.

Validation sits in the init block of Timeouts, so a bad number fails where it is written and not later, while a client is being built. Zero deserves care, because OkHttp reads it as no limit. For connect, read and write that would permit an endless wait, which is almost certainly a mistake, so I require at least 1. For callSeconds, zero is the documented way to say that there is no overall limit, so it stays allowed.

There is an upper bound too. OkHttp stores each timeout as an Int of milliseconds and rejects anything longer. MAX_TIMEOUT_SECONDS is Int.MAX_VALUE / 1000L, which is 2147483 seconds, or nearly 25 days. Nobody needs that much, but checking it in Timeouts means that every instance which can be constructed is also one that the builder accepts. The setter therefore cannot store a value and then fail during the rebuild because of it.

The first example is a reply whose first byte arrives after 45 seconds. Under the present lines the read limit of 30 expires, and that attempt ends with a timeout. If the app sets Timeouts(readSeconds = 60), the builder receives 60 for read and still 30 for connect and write, so the same reply arrives in time. With nothing set, the builder receives 30, 30, 30 and 0, and the attempt fails at 30 as it does now.

The second example is the slow trickle with a chunk every 20 seconds. Today each gap is below 30, so the call runs until the body ends. With Timeouts(callSeconds = 90) it is cancelled about 90 seconds after it starts, whatever the gaps are. That limit covers the whole call, including interceptors and OkHttp's own retries, which retryOnConnectionFailure(true) permits. An invalid example is Timeouts(connectSeconds = 0), which throws IllegalArgumentException and leaves the current setting untouched.

A rebuild has a price, because the header comment says that every rebuild also replaces Retrofit and empties the service cache. So setTimeouts returns early when the new value equals the current one, which data class equality makes a single comparison. The pool and the disk cache outlive rebuilds, so a real change does not throw away open connections. Calls already running belong to the old client and finish under its limits, which is why I promise the new ones only for calls started afterwards.

Two settings now need the rule of rebuilding only when a client exists, so I move that check into a private rebuildIfInitialized and call it from both setters. The behaviour of setRemoteLogService does not change. On threading, timeoutsInternal is @Volatile like remoteLogService, and it is written before the rebuild starts. The builder reads it once into a local, so the four limits of one client can never come from two different settings. Two setters racing on different threads are no better ordered than before, and I leave that alone.

Some things outside this code still have to be checked. callTimeout needs OkHttp 3.12 or later, which the project probably has, but the dependency should be confirmed. OkHttpGlideModule shares only the connection pool, so image loading probably runs on its own client and keeps its own limits. Code that holds on to an old service proxy would also keep the old limits, though the service providers ask createService each time they are read.

Tests should first pin the defaults: after init with nothing set, okHttpClient reports 30000 milliseconds for connect, read and write and 0 for the call. Then a value set before init must appear in the first client, and one set afterwards must produce a different client instance with the new numbers. Setting an equal value must keep the same instance. For Timeouts itself, 0 and -1 must be rejected for the three basic limits, 0 accepted and -1 rejected for callSeconds, and 2147483 accepted and 2147484 rejected for all four.

@@ -4,7 +4,9 @@
  * client and registers a default-network callback. A forced rebuild makes a new client and then a
  * new Retrofit, while a plain rebuild or notifyGatewayHostChanged makes only a new Retrofit;
  * either way the service cache is emptied. The connection pool and disk cache outlive client
- * rebuilds, and default-network changes evict idle pooled connections.
+ * rebuilds, and default-network changes evict idle pooled connections. Timeouts are 30 seconds for
+ * connect, read and write unless setTimeouts chooses others; like setRemoteLogService it may be
+ * called before init, and once a client exists it forces a rebuild.
  */
 package com.telrotro.shybase.net.classic
 
@@ -45,6 +47,16 @@
     private const val HTTP_CACHE_BYTES = 16L * 1024 * 1024
 
     /**
+     * Connect, read and write limit that applies as long as no other timeouts are set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp keeps each timeout as an Int of milliseconds, so longer ones are not accepted.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Reading these through the getters below before init throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +75,16 @@
      */
     private var debugLogging: Boolean = false
 
+    /**
+     * Read only when a client is built; setTimeouts forces that rebuild itself.
+     */
+    @Volatile
+    private var timeoutsInternal = Timeouts()
+
+    /** Timeouts in force for the shared client, or for the first one if init has not run yet. */
+    val timeouts: Timeouts
+        get() = timeoutsInternal
+
     @Volatile
     private var remoteLogService: RemoteLogService? = null
 
@@ -93,6 +115,25 @@
     fun setRemoteLogService(service: RemoteLogService?) {
         remoteLogService = service
         // Before init only the field is stored, and init later adds the remote log interceptor.
+        rebuildIfInitialized()
+    }
+
+    /**
+     * Replaces the timeouts of the shared client.
+     *
+     * Calls started afterwards use the new limits, while calls already running keep the limits of
+     * the client they were started on. To change a single limit, pass a copy of [timeouts]; to
+     * return to the defaults, pass `Timeouts()`.
+     */
+    fun setTimeouts(timeouts: Timeouts) {
+        // An equal value would only replace the client and drop the cached service for nothing.
+        if (timeouts == timeoutsInternal) return
+        timeoutsInternal = timeouts
+        // Before init only the field is stored, and init later builds the client with it.
+        rebuildIfInitialized()
+    }
+
+    private fun rebuildIfInitialized() {
         if (::okHttpClientInternal.isInitialized) {
             rebuildClient(forceOkHttp = true)
         }
@@ -115,12 +156,15 @@
         if (!::httpCache.isInitialized) {
             httpCache = Cache(BaseApp.inst().cacheDir, HTTP_CACHE_BYTES)
         }
+        // Read once, so all limits of this client come from the same setting.
+        val limits = timeoutsInternal
         // Sharing the pool lets idle connections carry over from the previous client.
         val builder = OkHttpClient.Builder()
             .connectionPool(connectionPool)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .cache(httpCache)
             .addInterceptor(ImGlobalHeaderInterceptor())
@@ -222,4 +266,32 @@
             XLog.w("ImHttp", "registerDefaultNetworkCallback failed: ${e.message}")
         }
     }
+
+    /**
+     * Time limits of the shared client, in whole seconds.
+     *
+     * [connectSeconds] covers opening a connection, while [readSeconds] and [writeSeconds] cover
+     * the silence between two reads or writes. These three must be at least 1, since OkHttp would
+     * take 0 as no limit. [callSeconds] covers a call from start to finish, retries included, and
+     * there 0 stands for no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds, 1L)
+            requireInRange("readSeconds", readSeconds, 1L)
+            requireInRange("writeSeconds", writeSeconds, 1L)
+            requireInRange("callSeconds", callSeconds, 0L)
+        }
+
+        private fun requireInRange(name: String, seconds: Long, min: Long) {
+            require(seconds in min..MAX_TIMEOUT_SECONDS) {
+                "$name must be between $min and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
 }
